The stairs block spells out its full block properties twice: the material, sound, hardness and resistance, light level, harvest level, tool and the final properties call all appear once for the base block that supplies the default state and once more for the stairs themselves. The registry name "enchanted_stairs" is likewise written twice, once in the object holder and once in the constructor. Any tuning or rename has to be made in two spots, and missing one leaves the block inconsistent or unregistered. Each value should be written once, with the registered block behaving exactly as it does today.

Today the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a brand-new `Block` from a long properties chain and returns its `func_176223_P()` default state. The second is the same chain written out again, character for character. It starts at `func_200945_a(Material.field_151575_d)` and runs through `func_200947_a`, `func_200948_a(1f, 10f)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)` and `harvestTool(ToolType.AXE)`, ending in `func_235861_h_()`. Nothing ties the two copies together. The comment above the call even says they are "identical", but only a reader can check that.

The registry name has the same weakness. `@ObjectHolder("oceanicequipment:enchanted_stairs")` and `setRegistryName("enchanted_stairs")` must agree, or the holder stays null. If it stays null, the item supplier's `block.getRegistryName()` fails when items are built. Renaming the block today means finding both literals. The comment in the loot fallback mentions the name too, but only as prose.

For the properties I want one private static factory method on `CustomBlock` that returns a fresh `AbstractBlock.Properties` each time it is called. The constructor then becomes `super(() -> new Block(properties()).func_176223_P(), properties())`. The method has to be static because it is evaluated inside the `super(...)` arguments, before the instance exists. I am deliberately not building one `Properties` instance and sharing it between the base block and the stairs. The properties object is a mutable builder, and the current code gives each block its own instance. Calling a method that builds a new chain each time keeps that behaviour while still writing the chain once. The lambda `s -> 0` moves into the method unchanged.

For the name I add a private `NAME` constant holding "enchanted_stairs" in the outer element class. The holder becomes `@ObjectHolder("oceanicequipment:" + NAME)`, which is legal because a string concatenation of a static final String constant is a compile-time constant. The constructor calls `setRegistryName(NAME)`, which `CustomBlock` can reach because it is nested in the same class. The public `block` field keeps its name, type and annotation value, so the rest of the mod, which probably reads `WaterStairsBlock.block` directly, is unaffected. I keep the namespace "oceanicequipment" as a literal here. It belongs to the mod, not to this block, and folding it into a constant would be a separate concern.

Take one example. With hardness 1f and resistance 10f today, both the base block and the stairs get exactly those values, because both chains say `func_200948_a(1f, 10f)`. Now suppose someone raises the stairs to 2f hardness by changing only the second chain. The stairs become 2f while the base state still comes from a 1f block, and nothing flags the mismatch. After the refactor there is one `func_200948_a` call, so the change reaches both. As a second example, the holder today resolves "oceanicequipment:enchanted_stairs" and the block registers as "enchanted_stairs" under the mod's namespace. After the refactor both come from "enchanted_stairs" in `NAME`, so the resolved strings are exactly the same as before.

The supplier still runs lazily and still creates an unregistered `Block` whenever `StairsBlock` asks for the base state. The loot override is untouched: it still returns the original drops when they are non-empty and otherwise a single stack of `WaterStairsBlock.block`. I rewrite the constructor comment, because "the second, identical chain" no longer describes the code. The new comment says both blocks are built from the same properties.

A test would register the element and check two things. The block at `block` should report the registry name "oceanicequipment:enchanted_stairs". The stairs' hardness, resistance, harvest tool and harvest level should match those of the block whose state backs the stairs, which pins down that one properties source feeds both.

@@ -26,7 +26,8 @@
 
 @OceanicequipmentModElements.ModElement.Tag
 public class WaterStairsBlock extends OceanicequipmentModElements.ModElement {
-	@ObjectHolder("oceanicequipment:enchanted_stairs")
+	private static final String NAME = "enchanted_stairs";
+	@ObjectHolder("oceanicequipment:" + NAME)
 	public static final Block block = null;
 
 	public WaterStairsBlock(OceanicequipmentModElements instance) {
@@ -40,14 +41,11 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Each time it is called, the supplier constructs a fresh, unregistered Block with the
-			// same property chain and hands over its default state, while the second, identical
-			// chain configures the stairs themselves.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
-			setRegistryName("enchanted_stairs");
+			// Each time it is called, the supplier constructs a fresh, unregistered Block and hands
+			// over its default state; that block and the stairs themselves each get their own copy
+			// of the same properties, so the two always agree.
+			super(() -> new Block(properties()).func_176223_P(), properties());
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -59,5 +57,12 @@
 			// item.
 			return Collections.singletonList(new ItemStack(WaterStairsBlock.block, 1));
 		}
+
+		// Builds a new properties instance on every call, so the base block and the stairs never
+		// share one mutable builder.
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
+					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_();
+		}
 	}
 }
